The workout-plan tests cover the general tab's search and a single filter, one scheduling case and the delete of a plan that was already synced. Several paths have no test: a search that matches nothing, search and filter together, undoing a filter, scheduling on one weekday, deleting a copy that never reached the server, and opening a club plan.

The day-clicking helper also passes silently when no day label matches, so a misspelt day is never noticed.

These paths should be covered. The filter and schedule steps should be shared rather than repeated, and an unknown day label should fail the test.

The test class drives the overview through a handful of static helpers: `rows` lays out a RecyclerView by hand, `titles` reads the laid-out row titles, and `clickText` clicks children of a container by their text. The first test searches the general tab for "arm", clears the query, opens the filter dialog, clicks the dumbbells row and applies. The scheduling test opens the repeat-schedule dialog from the fab holder, toggles days with `clickText` and confirms. It then reads distinct timestamps from `actinst` through an inline cursor loop.

Four paths in this flow are not checked. A query that matches nothing is never tried, so an empty result that falls back to the unfiltered list would pass. Search and filter are never combined. The filter is never undone. Only the Tuesday/Thursday schedule is covered.

Deletion is tested only for a plan that has been synced and so has a server id. The unsynced case, a custom plan under a negative planid that is deleted before any sync, is where sync logic can go wrong. It could push a plan only to delete it, leave a local row behind, or keep a negative id forever.

The club tab's titles are read, but no club plan is ever opened. The club test opens only the Pro plan on the general tab.

`clickText` has a quieter weakness. It loops over the children and clicks every child whose text equals the argument, and it does nothing when none does. If I add a test that clicks "Sat" and the dialog labels that day differently, the loop clicks nothing and, once Mon, Wed and Fri are cleared, the dialog keeps no day. The test would then fail later with a confusing date assertion, or pass if the assertion were loose. I want it to count its clicks and assert the count is above zero, with a message built from `texts(view)`. The existing Tue/Thu test still passes because those labels are clicked today, which the date assertions prove. For "Sat" against a dialog without that label, the helper currently returns silently. With the change it fails with "no Sat in [Mon, Tue, …]".

Several new tests need the same steps as the existing ones: expanding the search item, opening the filter dialog, finding the dumbbells row, running the repeat-schedule dialog and reading scheduled days. Copying those blocks again would give four or five near-identical copies. I would rather move each into a static helper beside `openOverview` and have the existing tests call them.

Each helper keeps the assertion the inline code made. The dumbbells helper still checks that the first equipment row's CheckBox reads "Dumbbells" before returning it. The schedule helper still waits up to 50 for the calendar. The days helper takes the planid and builds the same query, so for plan 1 it returns exactly what the inline loop returned. The comments that explained those steps move with them into the helpers.

For the filter test I avoid any dialog button other than the positive one, because only that button is known to exist. To undo the filter, I reopen the dialog and click the dumbbells row a second time, then apply.

I also do not want to assert whether the row's CheckBox starts checked. "Excludes plans that need dumbbells" could mean ticking a box or clearing one. Instead I record `isChecked()` in the first dialog and require the opposite state on reopening. That pins down that the dialog remembers the applied filter without guessing which state means "excluded".

The combination case follows from the data the existing test shows. With dumbbells excluded, only "Full body basics" is left, and "arm" matches only "Arm builder". So "arm" under the filter must give "[]", and clearing the query must give "[Full body basics]", not both plans. "rowing" matches neither title, so it must empty the list with no filter applied.

For the single-weekday schedule I click Mon, Wed and Fri to clear the preselection and then Sat. The existing test allows 7 or 8 dates for two weekdays over four weeks, which is four slots per weekday with possibly one lost at the start. One weekday therefore gives 3 or 4 dates, each a Saturday. The plan's days should still follow each other, with 3, 2 and 1 exercises on the first three dates, as in the Tue/Thu case.

For the unsynced delete I reuse `copyPlan` with `nextCustomPlanId()`, as the copy test does. I first assert the row sits under a negative planid. That holds for editor copies, and probably holds for the database copy too; the assertion makes the premise explicit rather than assumed.

After the confirmed delete and a sync started through `SyncServiceLauncher`, the local row must go and no negative planid may remain. On the server side I do not know whether the app skips the upload or sends a plan already marked deleted. The test should accept either, so I need every server plan of that name, not just the first. `serverPlan` becomes a thin wrapper over a new list-returning lookup, keeping its first-match-wins result and its "no plan … on the server" failure. The new test then requires every match to carry `deleted` equal to 1, and treats a missing field as a live plan.

The club test joins the demo club, reads "[Demo gym circuit]" from the club tab as the existing test does, and opens row 0. It then expects a WorkoutDetail titled "Demo gym circuit", not a Pro sign-up screen. This is the counterpart to the locked Pro plan in the existing club test.

Finally, the header comment lists what the class covers. I extend it to mention the undone and combined filters, deletion before the first sync, and opening club plans. No existing assertion is dropped or loosened. The refactored tests run the same steps with the same checks, and `clickText` only fails in cases where it used to do nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the workout-plan screens in a logged-in demo session. The overview's general, mine and
  * club tabs are listed, searched and filtered; a plan is scheduled into the calendar; plans are
- * copied, edited, saved, synced and deleted; and the one-workout limit for non-Pro users and the
+ * copied, edited, saved, synced and deleted, also before their first sync; searches and filters are
+ * combined and undone; club plans are opened; and the one-workout limit for non-Pro users and the
  * club and Pro rules are checked. Results are read from RecyclerView rows that the helpers lay out
  * by hand, from the app's SQLite tables through count and raw queries, and from the server's plan
  * list. Syncs start from Settings or SyncServiceLauncher and run through runStartedSyncs, after
@@ -94,10 +95,7 @@
         Fragment general = tab(overview, WorkoutListFragmentPlatform.class);
         assertEquals("[Full body basics, Arm builder]", titles(general).toString());
 
-        // The search item is expanded so its SearchView exists and can take a query.
-        MenuItem searchItem = activity.toolbar.getMenu().findItem(R.id.search);
-        MenuItemCompat.expandActionView(searchItem);
-        SearchView search = (SearchView) MenuItemCompat.getActionView(searchItem);
+        SearchView search = searchView(activity);
         // setQuery with submit false filters as the text changes; the wait polls until one row is
         // left.
         search.setQuery("arm", false);
@@ -108,20 +106,51 @@
         // result.
         waitFor(() -> titles(general).size() == 2, 20);
 
-        shadowOf(activity).clickMenuItem(R.id.menu_filter);
-        // The condition is never true, so the wait only lets time pass, here for the filter dialog
-        // to open.
-        waitFor(() -> false, 5);
-        AlertDialog filter = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The first equipment row is checked to be dumbbells before it is clicked.
-        RecyclerView equipment = (RecyclerView) filter.findViewById(R.id.filter_equipment);
-        View dumbbells = equipment.getChildAt(0);
-        assertEquals("Dumbbells", ((CheckBox) dumbbells.findViewById(R.id.equipment)).getText().toString());
-        dumbbells.performClick(); // the row: excludes plans that need dumbbells
+        AlertDialog filter = openFilter(activity);
+        dumbbells(filter).performClick(); // the row: excludes plans that need dumbbells
         // The positive button applies the filter.
         filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> titles(general).size() == 1, 20);
         assertEquals("[Full body basics]", titles(general).toString());
+    }
+
+    @Test
+    public void filterIsUndoneAndCombinesWithSearch() throws Exception {
+        MainActivity activity = logInDemo();
+        Fragment general = tab(openOverview(activity), WorkoutListFragmentPlatform.class);
+        SearchView search = searchView(activity);
+        // A query that matches no plan leaves the list empty rather than unfiltered.
+        search.setQuery("rowing", false);
+        waitFor(() -> titles(general).isEmpty(), 20);
+        assertEquals("[]", titles(general).toString());
+        search.setQuery("", false);
+        waitFor(() -> titles(general).size() == 2, 20);
+        assertEquals("[Full body basics, Arm builder]", titles(general).toString());
+
+        AlertDialog filter = openFilter(activity);
+        View dumbbells = dumbbells(filter);
+        boolean initiallyChecked = ((CheckBox) dumbbells.findViewById(R.id.equipment)).isChecked();
+        dumbbells.performClick();
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> titles(general).size() == 1, 20);
+        // Search and filter apply together: the only plan the query matches is the one the filter
+        // hides.
+        search.setQuery("arm", false);
+        waitFor(() -> titles(general).isEmpty(), 20);
+        assertEquals("[]", titles(general).toString());
+        search.setQuery("", false);
+        waitFor(() -> titles(general).size() == 1, 20);
+        assertEquals("[Full body basics]", titles(general).toString());
+
+        // The dialog opens again with the dumbbells row as it was applied; clicking it once more
+        // and applying brings the plan back.
+        filter = openFilter(activity);
+        dumbbells = dumbbells(filter);
+        assertEquals(!initiallyChecked, ((CheckBox) dumbbells.findViewById(R.id.equipment)).isChecked());
+        dumbbells.performClick();
+        filter.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> titles(general).size() == 2, 20);
+        assertEquals("[Full body basics, Arm builder]", titles(general).toString());
     }
 
     @Test
@@ -141,29 +170,14 @@
         assertTrue(texts.toString(), texts.containsAll(Arrays.asList("Beginner", "No equipment needed",
                 "2 h spread over 3 times a week", "Three short full body workouts a week.", "Day 1", "Push-up")));
 
-        // The repeat-schedule action is in the activity's fab holder, not in the fragment.
-        activity.fabHolder.findViewById(R.id.menu_item_workout_schedule_repeated).performClick();
-        waitFor(() -> false, 5);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // Each click toggles a day, so the first three clicks clear the preselected days and the
         // last two leave only Tuesday and Thursday.
-        for (String day : Arrays.asList("Mon", "Wed", "Fri", "Tue", "Thu")) { // Mon, Wed, Fri come chosen
-            clickText(dialog.findViewById(R.id.workout_days), day);
-        }
-        // Confirming schedules the plan and then shows the calendar.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        waitFor(() -> shown(activity) instanceof ActivityCalendar, 50);
+        scheduleRepeated(activity, "Mon", "Wed", "Fri", "Tue", "Thu"); // Mon, Wed, Fri come chosen
 
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ActivityCalendar);
         // Distinct dates of scheduled exercise rows for plan 1; rows with a null timestamp are the
         // plan's own exercises, as the later counts show.
-        List<Long> days = new ArrayList<>();
-        try (Cursor cursor = Virtuagym.database.getReadableDatabase().rawQuery(
-                "SELECT DISTINCT timestamp FROM actinst WHERE planid=1 AND timestamp IS NOT NULL ORDER BY timestamp", null)) {
-            while (cursor.moveToNext()) {
-                days.add(cursor.getLong(0));
-            }
-        }
+        List<Long> days = scheduledDays(1);
         assertTrue(days.toString(), days.size() >= 7 && days.size() <= 8); // 4 weeks, Tue and Thu, alternating
         // Each timestamp is turned into a weekday in the default time zone; even positions must be
         // Tuesday and odd ones Thursday, for example Tue, Thu, Tue, Thu for the first four.
@@ -177,6 +191,29 @@
         // The second scheduled date holds the plan's day 2 with its two exercises.
         assertEquals(2, count("actinst", "planid=1 AND timestamp=" + days.get(1)));
         // The third date holds day 3 with its single exercise.
+        assertEquals(1, count("actinst", "planid=1 AND timestamp=" + days.get(2)));
+    }
+
+    @Test
+    public void planIsScheduledOnASingleWeekday() throws Exception {
+        MainActivity activity = logInDemo();
+        rows(tab(openOverview(activity), WorkoutListFragmentPlatform.class)).getChildAt(0).performClick();
+        waitFor(() -> false, 10);
+        assertEquals("Full body basics", ((WorkoutDetail) shown(activity)).mCollapsingToolbarLayout.getTitle().toString());
+        // The preselected Mon, Wed and Fri are cleared, so Saturday is the only chosen day.
+        scheduleRepeated(activity, "Mon", "Wed", "Fri", "Sat");
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof ActivityCalendar);
+
+        List<Long> days = scheduledDays(1);
+        assertTrue(days.toString(), days.size() >= 3 && days.size() <= 4); // 4 weeks, one day a week
+        Calendar calendar = Calendar.getInstance();
+        for (long day : days) {
+            calendar.setTimeInMillis(day);
+            assertEquals(Calendar.SATURDAY, calendar.get(Calendar.DAY_OF_WEEK));
+        }
+        // One weekday still takes the plan's days 1, 2, 3 in order, one per week.
+        assertEquals(3, count("actinst", "planid=1 AND timestamp=" + days.get(0)));
+        assertEquals(2, count("actinst", "planid=1 AND timestamp=" + days.get(1)));
         assertEquals(1, count("actinst", "planid=1 AND timestamp=" + days.get(2)));
     }
 
@@ -255,6 +292,34 @@
         assertEquals(1, serverPlan("My full body").get("deleted").getAsInt());
     }
 
+    /** A custom workout deleted before its first sync leaves no local row and no live plan on the server. */
+    @Test
+    public void unsyncedCopyIsDeletedWithoutReachingTheServer() throws Exception {
+        MainActivity activity = logInDemo();
+        Virtuagym.database.copyPlan(2, Virtuagym.database.nextCustomPlanId(), "Own arms");
+        // Like a copy saved in the editor, the database copy waits for its first sync under a
+        // negative planid.
+        assertEquals(1, count("plan", "planid<0 AND name='Own arms'"));
+        Fragment mine = tab(openOverview(activity), WorkoutListFragmentMine.class);
+        assertEquals("[Own arms]", titles(mine).toString());
+        rows(mine).getChildAt(0).performClick();
+        waitFor(() -> false, 10);
+        assertEquals("Own arms", ((WorkoutDetail) shown(activity)).mCollapsingToolbarLayout.getTitle().toString());
+        shadowOf(activity).clickMenuItem(R.id.menu_delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> count("plan", "name='Own arms' AND deleted IS NOT 1") == 0, 20);
+
+        new SyncServiceLauncher(activity).startSettingsSync();
+        runStartedSyncs();
+        waitFor(() -> count("plan", "name='Own arms'") == 0);
+        assertEquals(0, count("plan", "planid<0"));
+        // Whether the sync sent the plan or not, the server holds no live plan of that name.
+        for (JsonObject plan : serverPlans("Own arms")) {
+            JsonElement deleted = plan.get("deleted");
+            assertTrue(plan.toString(), deleted != null && deleted.getAsInt() == 1);
+        }
+    }
+
     /** A new workout gets its exercises from the exercise browser, is saved under a name and reaches the server. */
     @Test
     public void newWorkoutGetsExercisesFromTheBrowserAndIsSaved() throws Exception {
@@ -382,16 +447,39 @@
         assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof SignUpProWebView); // not the plan
     }
 
+    @Test
+    public void clubPlanOpensItsDetail() throws Exception {
+        server.server.joinClub(ApiServer.DEMO_EMAIL, ApiServer.DEMO_CLUB_ID);
+        MainActivity activity = logInDemo();
+        Fragment club = tab(openOverview(activity), WorkoutListFragmentClub.class);
+        assertEquals("[Demo gym circuit]", titles(club).toString());
+        rows(club).getChildAt(0).performClick();
+        waitFor(() -> false, 10);
+        // The member opens the club plan itself, not a Pro offer.
+        assertTrue(String.valueOf(shown(activity)), shown(activity) instanceof WorkoutDetail);
+        assertEquals("Demo gym circuit", ((WorkoutDetail) shown(activity)).mCollapsingToolbarLayout.getTitle().toString());
+    }
+
     /**
      * Searches the server's plans by name; the first match wins, and no match fails the test.
      */
     JsonObject serverPlan(String name) {
+        List<JsonObject> plans = serverPlans(name);
+        if (plans.isEmpty()) {
+            throw new AssertionError("no plan " + name + " on the server");
+        }
+        return plans.get(0);
+    }
+
+    /** All of the server's plans with the name, in the server's order; empty if there is none. */
+    List<JsonObject> serverPlans(String name) {
+        List<JsonObject> plans = new ArrayList<>();
         for (JsonObject plan : server.server.getPlans()) {
             if (plan.get("name").getAsString().equals(name)) {
-                return plan;
+                plans.add(plan);
             }
         }
-        throw new AssertionError("no plan " + name + " on the server");
+        return plans;
     }
 
     /**
@@ -404,6 +492,60 @@
         return (WorkoutOverviewFragment) shown(activity);
     }
 
+    /** Expands the toolbar's search item so its SearchView exists and can take a query. */
+    static SearchView searchView(MainActivity activity) {
+        MenuItem searchItem = activity.toolbar.getMenu().findItem(R.id.search);
+        MenuItemCompat.expandActionView(searchItem);
+        return (SearchView) MenuItemCompat.getActionView(searchItem);
+    }
+
+    /** Opens the filter dialog from the toolbar and returns it once it had time to appear. */
+    static AlertDialog openFilter(MainActivity activity) throws Exception {
+        shadowOf(activity).clickMenuItem(R.id.menu_filter);
+        // The condition is never true, so the wait only lets time pass, here for the filter dialog
+        // to open.
+        waitFor(() -> false, 5);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The filter's first equipment row, checked to be dumbbells before it is returned. */
+    static View dumbbells(AlertDialog filter) {
+        RecyclerView equipment = (RecyclerView) filter.findViewById(R.id.filter_equipment);
+        View dumbbells = equipment.getChildAt(0);
+        assertEquals("Dumbbells", ((CheckBox) dumbbells.findViewById(R.id.equipment)).getText().toString());
+        return dumbbells;
+    }
+
+    /**
+     * From a plan's detail screen, opens the repeat-schedule dialog, clicks the given day labels in
+     * order and confirms, then waits for the calendar. Each click toggles a day, and Mon, Wed and Fri
+     * come chosen.
+     */
+    static void scheduleRepeated(MainActivity activity, String... clicks) throws Exception {
+        // The repeat-schedule action is in the activity's fab holder, not in the fragment.
+        activity.fabHolder.findViewById(R.id.menu_item_workout_schedule_repeated).performClick();
+        waitFor(() -> false, 5);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        for (String day : clicks) {
+            clickText(dialog.findViewById(R.id.workout_days), day);
+        }
+        // Confirming schedules the plan and then shows the calendar.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shown(activity) instanceof ActivityCalendar, 50);
+    }
+
+    /** Distinct dates of the plan's scheduled exercise rows, earliest first. */
+    static List<Long> scheduledDays(int planid) {
+        List<Long> days = new ArrayList<>();
+        try (Cursor cursor = Virtuagym.database.getReadableDatabase().rawQuery(
+                "SELECT DISTINCT timestamp FROM actinst WHERE planid=" + planid + " AND timestamp IS NOT NULL ORDER BY timestamp", null)) {
+            while (cursor.moveToNext()) {
+                days.add(cursor.getLong(0));
+            }
+        }
+        return days;
+    }
+
     static Fragment tab(Fragment overview, Class<? extends Fragment> type) {
         // Looks through the overview's child fragments; the first one of the asked type wins.
         for (Fragment fragment : overview.getChildFragmentManager().getFragments()) {
@@ -448,13 +590,17 @@
 
     static void clickText(View view, String text) {
         // Treats every child of the container as a TextView and clicks each child whose text
-        // matches, not only the first.
+        // matches, not only the first; a text that no child shows fails the test, so a misspelt
+        // label cannot pass unnoticed.
+        int clicked = 0;
         for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             if (((TextView) child).getText().toString().equals(text)) {
                 child.performClick();
+                clicked++;
             }
         }
+        assertTrue("no " + text + " in " + texts(view), clicked > 0);
     }
 
     static RecyclerView rows(Fragment tab) {
